An `ActionDispatcher` accepts any `target` and `argument` for any `kind`, and a wrong combination only surfaces as a `ClassCastException` when the callback is finally invoked, far from the code that chose the captures. Kind 17 even expects its two captures in the reverse of the usual order. Callers, including Java ones, should be able to opt in to having both captures verified while the instance is being built. The failure should say what the kind expects and what it got, and should point out swapped captures and wrong list elements. Existing construction and invocation must behave as they do now.

The constructor of `ActionDispatcher` takes `target` and `argument` as `Any?` and stores them next to an integer `kind`. Nothing relates the three values until `invoke` runs and casts the captures. The header comment says so itself: a mismatched instance is only caught later, by a `ClassCastException`.

That delay is what makes a mistake expensive. The instance is a callback, so it is probably invoked by a database helper, a layout pass or a launcher, and the stack trace then shows that caller. The code that picked the wrong object has usually returned by then. The exception names the two classes involved in the failed cast, but not the `kind`, and not whether the other capture was right.

Kind 17 shows how easy the mistake is. Its branch casts `target` to `ConfirmPaymentIntentParams` and `argument` to `StripeApiRepository`, and the comment above it warns that this is the reverse of its neighbours. Suppose someone builds kind 17 with the repository first and the params second. Today the constructor succeeds, and the first call fails on the cast of `target`. The comment only helps a person who opens this file before making the mistake.

Kind 2 has a subtler version of the same problem. Its cast to `List<UserOverrideEntity>` is unchecked, so only the list itself is tested. Take a list whose element 0 is a `UserOverrideEntity` and whose element 1 is a `UserRecordingEntity`. Today the cast in `invoke` lets it through, and the failure appears only when the adapter reads the second element.

I want an opt-in way to build a verified instance, so I add a companion function `checked` with the same three parameters as the constructor. It looks up the pair of types for the kind, tests both captures, tests the list elements where the kind takes a list, and then calls the ordinary constructor. A bad combination raises `IllegalArgumentException`, which is the usual Kotlin signal for a bad parameter and is what `require` throws.

The obvious alternative is to put the test in an `init` block, so that every instance is verified. I decide against it because it changes what existing callers get: an instance that is built wrongly but never invoked is harmless today and would start to throw. A boolean constructor parameter is also possible, but a default value does not give Java callers a shorter constructor unless overloads are generated as well. A separate function leaves the constructor signature untouched.

Another option is one typed factory per kind, which would move the error to compile time. That is stronger where the kind is known statically, but it means some thirty public functions, and it does not help code that receives the kind as a number. A single lookup table covers every kind and stays close to how the class already works.

For the table I use `Class` objects instead of a set of `is` expressions. With `is`, I would only learn that something does not fit. With a pair of classes I can name the expected types in the message, and I can also test the captures in the opposite order. For the kind 17 example, `checked` throws at once, names `ConfirmPaymentIntentParams` and `StripeApiRepository` as the expected types, names the two classes it received, and ends with "target and argument are swapped".

For the mixed list in kind 2, both outer types fit, so the first test passes. The element test then finds index 1 and reports the class it found there. Kind 4 gets the same treatment with `UxCategoryEntity`. An empty list has no stray element and is accepted, which is right because its cast succeeds today as well. The test is a single pass over the list, and only callers who choose `checked` pay for it.

Null needs no special case. `isInstance` returns false for null, so a null capture is refused for every kind, and the message prints "null" as its type. That agrees with the casts beside my changes, since `target as SetAsDefaultPaymentMethodController` and `argument as State<Boolean?>` both reject null. A null element in a list of entities is reported in the same way, with its index.

There are limits that I want to state in the documentation rather than leave implied. The `Boolean?` inside a `State` is erased, and reading the state's value at construction would prove little, because it can change later. The parameter types of a `Function1` are erased too, so `checked` looks no deeper there than the existing cast does. The per-call value `p1` does not exist yet at construction, so a wrong `p1` still fails in `invoke`. A mutable list that is altered after the check also escapes it.

Numbers outside 0 to 28 need a decision. The comment by kind 28 says that any other number, negatives included, lands in the fallback. I keep that rule in the table: its `else` entry pairs `SetAsDefaultPaymentMethodController` with `State`, the same types that the last branch casts to. So kind -3 with those captures is accepted by `checked`, just as `invoke` handles it. Rejecting unknown numbers would make the two disagree about what a valid kind is.

Compatibility looks simple. A Java class in the program casts one of its own fields to `ActionDispatcher`, and that keeps compiling, because the class name, the constructor and the three properties stay as they are. Since Java code deals with this class, I mark `checked` with `@JvmStatic` so that it can be called without going through the companion instance. Several comments describe late failure as the only outcome, so they have to mention the checked route. The main maintenance cost is that a new kind needs an entry in the table as well as a branch, and I say that where the table is defined.

Tests should pin down that kind 17 in the correct order returns an instance holding the same `kind`, `target` and `argument`, and that the reversed order throws `IllegalArgumentException` with the swap hint. They should cover kind 2 with a good list, an empty list and the mixed list, where the message has to contain index 1. One test should show that the plain constructor still accepts the reversed kind 17 without complaint. Finally, a test for a negative kind should confirm that `checked` uses the fallback types. The table itself deserves a careful read against every branch, since a wrong entry there would refuse captures that `invoke` accepts.

@@ -3,8 +3,10 @@
  * construction, so one class can stand in for many small closures. Each instance captures a target
  * and an argument. invoke casts them, along with the per-call value p1, to the types its branch
  * expects. It then forwards all three to a DAO adapter, a view model, a Compose list builder or a
- * payment-library helper. Because kind fixes what target and argument must be, a mismatched
- * instance is only caught later, when invoke's casts throw ClassCastException.
+ * payment-library helper. Because kind fixes what target and argument must be, an instance
+ * mismatched through the constructor is only caught later, when invoke's casts throw
+ * ClassCastException. The checked factory builds the same instance but tests both captures first,
+ * and throws IllegalArgumentException at the place where they were chosen.
  */
 package app.data.dao
 
@@ -70,6 +72,9 @@
 /**
  * Shared single-argument callback; [kind] selects which captured [target] and [argument]
  * the incoming value is applied to.
+ *
+ * The constructor stores any captures without testing them. Use [checked] to have them tested
+ * against [kind] while the instance is being built.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -92,7 +97,8 @@
             Unit
         }
         // The List cast is unchecked at runtime, so a list holding other element types passes here
-        // and fails only once its elements are read.
+        // and fails only once its elements are read. An instance built by checked has had each
+        // element tested beforehand.
         2 -> {
             (target as UserDaoImpl).updateAdapter.insert(p1 as androidx.sqlite.SQLiteConnection, argument as List<UserOverrideEntity>)
             Unit
@@ -220,8 +226,8 @@
         )
 
         // Here target is the params and argument is the repository, the reverse of kinds 14 to 16,
-        // 18 and 19. Building a kind 17 instance in the usual order throws ClassCastException at
-        // invoke.
+        // 18 and 19. A kind 17 instance constructed in the usual order throws ClassCastException at
+        // invoke, while checked refuses that order at once and reports the captures as swapped.
         17 -> StripeApiRepository.j(
             target as ConfirmPaymentIntentParams,
             argument as StripeApiRepository,
@@ -248,6 +254,7 @@
         )
 
         // The Function1 cast checks only the function arity class and not its parameter types.
+        // The checked factory looks no deeper, because those parameter types are erased.
         21 -> ConfirmationMediator.b(
             target as ConfirmationMediator,
             argument as Function1<*, *>,
@@ -300,7 +307,7 @@
 
         // Kind 28 and the fallback share one shape: a controller, a nullable-Boolean State and the
         // Boolean in p1. Any kind other than 0 to 28, negatives included, falls into the fallback
-        // branch.
+        // branch, and checked tests the captures of such a kind against the fallback's types.
         28 -> SaveForFutureUseElementUIKt.b(
             target as SaveForFutureUseController,
             argument as State<Boolean?>,
@@ -313,4 +320,87 @@
             p1 as Boolean,
         )
     }
+
+    companion object {
+        /**
+         * Builds a dispatcher after testing [target] and [argument] against the types that
+         * [invoke] casts them to for [kind], so that a mismatch fails where it is made.
+         *
+         * For the kinds that take a list of entities, every element is tested as well. Other type
+         * arguments, such as the value type of a State, are not tested. Neither is the per-call
+         * value, which is unknown until [invoke] runs.
+         *
+         * @throws IllegalArgumentException if a capture does not suit [kind]
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, argument: Any?): ActionDispatcher {
+            val (targetType, argumentType) = captureTypes(kind)
+            require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+                val swapped = targetType.isInstance(argument) && argumentType.isInstance(target)
+                val hint = if (swapped) "; target and argument are swapped" else ""
+                "Kind $kind takes ${targetType.name} and ${argumentType.name}, " +
+                    "got ${typeName(target)} and ${typeName(argument)}$hint"
+            }
+
+            val elementType = listElementType(kind)
+            if (elementType != null) {
+                val elements = argument as List<*>
+                val stray = elements.indexOfFirst { !elementType.isInstance(it) }
+                require(stray == -1) {
+                    "Kind $kind takes a list of ${elementType.name}, " +
+                        "got ${typeName(elements[stray])} at index $stray"
+                }
+            }
+            return ActionDispatcher(kind, target, argument)
+        }
+
+        /**
+         * The target type and the argument type of [kind], in that order. Each entry repeats the
+         * casts of the matching branch in [invoke], so a new kind needs an entry here too.
+         */
+        private fun captureTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> UserDaoImpl::class.java to UserOverrideEntity::class.java
+            1 -> UserDaoImpl::class.java to UserRecordingEntity::class.java
+            2 -> UserDaoImpl::class.java to List::class.java
+            3 -> UxCategoryDaoImpl::class.java to UxCategoryEntity::class.java
+            4 -> UxCategoryDaoImpl::class.java to List::class.java
+            5 -> MyContentViewModel::class.java to String::class.java
+            6 -> HapticFeedback::class.java to RecordingSheetViewModel::class.java
+            7 -> State::class.java to CategoryPeekViewModel::class.java
+            8 -> String::class.java to FinancialConnectionsLiteViewModel::class.java
+            9 -> FinancialConnectionsLiteRequestExecutor::class.java to KSerializer::class.java
+            10 -> ComponentActivity::class.java to GooglePayLauncher.Config::class.java
+            11 -> Fragment::class.java to GooglePayLauncher.Config::class.java
+            12 -> Context::class.java to GooglePayLauncher.Config::class.java
+            13 -> Context::class.java to GooglePayPaymentMethodLauncher.Config::class.java
+            14 -> StripeApiRepository::class.java to PaymentMethodCreateParams::class.java
+            15 -> StripeApiRepository::class.java to PaymentMethodUpdateParams::class.java
+            16 -> StripeApiRepository::class.java to SourceParams::class.java
+            17 -> ConfirmPaymentIntentParams::class.java to StripeApiRepository::class.java
+            18 -> StripeApiRepository::class.java to ConfirmSetupIntentParams::class.java
+            19 -> StripeApiRepository::class.java to TokenParams::class.java
+            20 -> PaymentAnalyticsEvent::class.java to StripeApiRepository::class.java
+            21 -> ConfirmationMediator::class.java to Function1::class.java
+            22 -> CvcRecollectionLauncher::class.java to ConfirmationDefinition.Parameters::class.java
+            23 -> DefaultEmbeddedContentHelper::class.java to PaymentMethodMetadata::class.java
+            24 -> Density::class.java to MutableState::class.java
+            25 -> CollectBankAccountViewModel::class.java to
+                FinancialConnectionsSheetInstantDebitsResult.Completed::class.java
+            26 -> Stripe3ds2TransactionActivity::class.java to Lazy::class.java
+            27 -> dagger.Lazy::class.java to DefaultReturnUrl::class.java
+            28 -> SaveForFutureUseController::class.java to State::class.java
+            else -> SetAsDefaultPaymentMethodController::class.java to State::class.java
+        }
+
+        /**
+         * The element type of the list that [kind] takes as its argument, or null if it takes none.
+         */
+        private fun listElementType(kind: Int): Class<*>? = when (kind) {
+            2 -> UserOverrideEntity::class.java
+            4 -> UxCategoryEntity::class.java
+            else -> null
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
